Choosing a different layer, colour or line type on the entity edit screen changes the entity right away, before OK is pressed. Cancel, or leaving with the system back key, only closes the screen. The entity object is left carrying choices the user meant to throw away. A caller that opens the screen without auto-commit and saves the entity later would save them anyway. Cancel and the system back key should restore the layer, colour and line type the entity had when the screen opened. This should still hold if the screen is recreated, for example after a rotation.

Right now the screen loads the entity with `entities.findById(entityid)` in `onCreate` and keeps only one original value, `originalName`. That value exists so a blank name field can fall back to it. Everything else the user picks goes into the entity at once. In `onActivityResult`, a layer result calls `entity.setTypeId(newId)`, a colour result calls `entity.setColor(newId)`, and a line type result calls `entity.setLineType(newId)`, each followed by `populateFields()`. So after a picker returns, the entity object already holds the new value, whether or not the user ever presses OK.

The OK path (and `btn_back`, which falls through to it) is the only one that counts as accepting. It saves the name and calls `entities.saveEntity(entity)` only when `autoCommit` is true. The cancel button's case just calls `finish()`. The system back key takes whatever default back handling the base activity has, which presumably also just finishes. Neither undoes the picker changes.

How much this hurts depends on what `findById` returns. With `autoCommit` true, the database row is untouched on cancel, because `saveEntity` is never reached. But the manager probably hands out the object it keeps in memory. If so, the next screen that shows this entity sees the cancelled colour or layer, and any later save of that object writes it.

With `autoCommit` false it is worse. The entity list opens this screen, and a caller that disables auto-commit is saying it will save the object itself later. That caller then saves a layer, colour or line type the user explicitly cancelled. Cancel currently means "keep the name I typed out of it" and nothing more. That is not what a user expects from a cancel button.

What I want is for cancel and the system back key to put the layer, colour and line type back to their values when the screen opened. OK and `btn_back` keep their current behaviour exactly.

I considered the other approach the code half suggests. The pickers could write into private fields, and the entity would only be touched on OK, the way the name works. But `populateFields` draws the colour swatch from `entity.applyStyle(colorService).getColor()` and the line type label from `entity.getLineType()`. It also reads `entity.getType().key`, which depends on the type id set on the entity. Keeping pending values outside the entity would mean rewriting how the screen renders them. So I keep the current "apply immediately" model, which also keeps the swatch logic intact, and add an explicit undo on the cancelling paths.

For the undo I need three more remembered values next to `originalName`: `originalTypeId`, `originalColor` and `originalLineType`. They are captured right after the entity is found, in one small method that also takes over the existing `originalName` assignment. A `revertChanges` method compares each current value with its original and calls the setter only when they differ. Nothing on the entity is touched when the user picks nothing. If a setter has side effects such as marking the entity as changed, they do not fire needlessly. The name is not part of the revert, because `setName` is only called from `saveName`, and that runs only on the OK path, which finishes the screen.

Two paths need to run the revert. The cancel button gets a `cancelEditing` method that reverts, sets `RESULT_CANCELED` and finishes. The result code is the same one an activity returns by default, so the list screen sees no difference there. The system back key gets an `onBackPressed` override that reverts and then hands over to the superclass, so whatever the base activity does on back still happens. `btn_back` is deliberately left alone, since its existing comment says it behaves exactly like OK.

Recreation is the edge case that would quietly break this. On a rotation, `onCreate` runs again and looks up the entity again. If the manager returns the same in-memory object, that object already carries the user's picker choices. Capturing "originals" from it again would then capture the changed values, and a later cancel would revert to them, which is no revert at all. The same goes for `originalName` today, although the name is never changed before finishing, so it has not mattered.

To handle this, I override `onSaveInstanceState` to store all four originals under private keys. The capture method reads them back when `savedInstanceState` contains them, and reads the entity only on a fresh start. The keys are local to the instance state bundle. They never go into the result intent and never reach the database, so no stored format or caller-facing extra changes. `onSaveInstanceState` is also called when a picker is launched and this screen is stopped. That is harmless, because the values written are still the originals.

The layer name and getter types follow what the file already does. `getTypeId` is sent as the `LAYERID` extra and the result comes back through `getIntExtra`. `getColor` and `getLineType` are sent as `COLORACI` and `LTYPEID`, and their setters take the `int` from `getIntExtra`. So plain `int` fields and `Bundle.getInt`/`putInt` fit.

Here is one example. An entity opens with colour index 1. The user picks colour 5, and `onActivityResult` sets it, so `entity.getColor()` is 5. Then the user presses cancel. Today the screen finishes and the object still reports 5. If the caller had passed `AUTOCOMMITTODB` false and later saves the object, 5 is stored. With the new lines, `cancelEditing` sees 5 differs from `originalColor` 1, calls `setColor(1)`, and finishes. The object reports 1 again.

A second example adds a rotation between the pick and the cancel. The saved state holds `originalColor` 1, and the recreated screen reads it back instead of the 5 now on the entity. Cancel therefore still restores 1.

Line type deserves a note. Its validity comes from `ModeValidator.isValidMode` rather than a sign check, so the original value may be one that check would not accept from a picker, perhaps a negative "by layer" style value. Restoring it through `setLineType` without revalidating is correct. It was the entity's own value before the screen opened, and the revert must not reject it. The same reasoning applies to a layer id or colour that the pickers' `>= 0` checks would not accept.

A test in the screen tests should pin this down. Open the screen as the entity list does, with `AUTOCOMMITTODB` false. Deliver a colour result with `RESULT_OK` and a new `COLORACI` through `onActivityResult`, then click `button_cancel`. Assert that the entity's colour equals its starting value and that nothing reached `saveEntity`. A second case should do the same with a layer result and the system back key. A third should check that OK after a pick still keeps the picked value, so the revert does not leak into the accepting path.

I also update the class comment and the comment in `onActivityResult`. Both should say that picker choices are applied immediately and undone by cancel or the system back key, so the next reader does not assume the object stays untouched until OK.

@@ -17,7 +17,10 @@
 
 /**
  * Screen for editing properties
- * of a selected CAD Entity
+ * of a selected CAD Entity.
+ * Layer, color and line type choices
+ * are applied to the entity at once and
+ * are undone by cancel or the system back key.
  */
 public class CADEntityEditActivity extends GeoBaseActivity implements View.OnClickListener {
 
@@ -36,6 +39,19 @@
 	
 	// Whether or not the changes should be committed to database
 	private boolean autoCommit;
+	
+	// Layer, color and line type the entity had when
+	// the screen opened; restored when editing is cancelled
+	private int originalTypeId;
+	private int originalColor;
+	private int originalLineType;
+	
+	// Instance state keys for the original values, so that
+	// a recreated screen still reverts to the right values
+	private static final String STATE_ORIGINAL_NAME = "ORIGINALNAME";
+	private static final String STATE_ORIGINAL_LAYER = "ORIGINALLAYER";
+	private static final String STATE_ORIGINAL_COLOR = "ORIGINALCOLOR";
+	private static final String STATE_ORIGINAL_LINETYPE = "ORIGINALLINETYPE";
 	
 	/**
 	 * Initializes the layout
@@ -57,11 +73,45 @@
 		entity = entities.findById(entityid);			
 		// If the caller gives no AUTOCOMMITTODB extra, changes are committed.
 		autoCommit = intent.getBooleanExtra("AUTOCOMMITTODB", true);
-		// This is kept so that a blank name field falls back to the name the entity had when the
-		// screen opened.
-		originalName = entity.getName();
+		// The name is kept so that a blank name field falls back to the name the entity had when
+		// the screen opened. Layer, color and line type are kept so that cancel can restore them.
+		rememberOriginals(savedInstanceState);
 		bindListeners();
 		populateFields();
+	}
+	
+	/**
+	 * Records the values the entity had when the
+	 * screen opened. A recreated screen takes them
+	 * from the saved state, because the entity may
+	 * already carry the user's picker choices.
+	 * @param savedInstanceState state passed to onCreate, may be null
+	 */
+	private void rememberOriginals(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NAME)) {
+			originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+			originalTypeId = savedInstanceState.getInt(STATE_ORIGINAL_LAYER);
+			originalColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR);
+			originalLineType = savedInstanceState.getInt(STATE_ORIGINAL_LINETYPE);
+		} else {
+			originalName = entity.getName();
+			originalTypeId = entity.getTypeId();
+			originalColor = entity.getColor();
+			originalLineType = entity.getLineType();
+		}
+	}
+	
+	/**
+	 * Keeps the original values across
+	 * recreation of the screen
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putInt(STATE_ORIGINAL_LAYER, originalTypeId);
+		outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+		outState.putInt(STATE_ORIGINAL_LINETYPE, originalLineType);
 	}
 	
 	/**
@@ -150,7 +200,8 @@
 			}
 			break;
 		case R.id.button_cancel:
-			finish();
+			// Picker choices were applied to the entity already; cancel undoes them.
+			cancelEditing();
 			break;
 		case R.id.textViewLayer:
 			openLayerPicker();
@@ -163,6 +214,45 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * The system back key cancels like
+	 * the cancel button: picker choices
+	 * are undone before leaving
+	 */
+	@Override
+	public void onBackPressed() {
+		revertChanges();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Undoes the picker choices and
+	 * closes the screen without a result
+	 */
+	private void cancelEditing() {
+		revertChanges();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	/**
+	 * Restores the layer, color and line type
+	 * the entity had when the screen opened.
+	 * The name needs no restoring, because it
+	 * is only set when the edit is accepted.
+	 */
+	private void revertChanges() {
+		if (entity.getTypeId() != originalTypeId) {
+			entity.setTypeId(originalTypeId);
+		}
+		if (entity.getColor() != originalColor) {
+			entity.setColor(originalColor);
+		}
+		if (entity.getLineType() != originalLineType) {
+			entity.setLineType(originalLineType);
 		}
 	}
 	
@@ -209,6 +299,8 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// A result with no data is ignored, for example a picker left with the system back key.
+		// Accepted choices are applied to the entity at once; cancel or the system back key on
+		// this screen restores the values it had when the screen opened.
 		if (intent != null) {
 			int newId;
 			switch (requestCode) {
